Every request in MainService repeats the same literal arguments by hand. The fixed `623` appears eight times, `"322"` is written separately for the config and diarios requests, and the marquee identifier sits inline. The methods also lay out the same request chain in three different ways. A reader cannot easily tell which values are meant to be shared. Changing one of them means finding every copy, and a copy that gets missed would quietly send a different value. Each shared value should be defined once and every request should be written the same way. The values sent to the server must not change.

MainService is a thin layer over the main API. Each public fetch method gets the API from `ServiceFactory.getInstance().getMainApi()`, calls one endpoint, and passes the resulting call to `execute` with the caller's callback, except `fetchMarquees`, which passes its own wrapping callback. Most of the differences between methods are in the literal arguments. `623` is the last argument of every endpoint call, and `fetchIdiomas` also passes it as its first argument. `"322"` is the first argument of both `getConfig` and `getDiarios`. `"500"` goes only to `getMarquees`. None of these values is named anywhere, so the only sign that the eight copies of `623` are meant to agree is that they happen to be equal today.

The file admits this repetition in its own comments. The javadoc on `fetchByLocation` calls `623` "the fixed argument used by every call here". The javadoc on `fetchIdiomas` talks about "the same fixed numeric arguments". So the comments describe a single shared value that the code never declares once. That is the weakness I want to remove. Editing one call site and missing another would compile without complaint and would send a mismatched value on one endpoint only. Nothing in the class would catch that.

I will add three private static final constants at the top of the class. `FIXED_CODE` holds `623`. `SHARED_ID` holds `"322"`, used by config and diarios. `MARQUEES_ID` holds `"500"`. Each gets a one-line comment that says where it is used and does not guess what the number means on the server. I choose neutral names on purpose. Nothing in this class tells me what the server does with these values, and a name like "version" or "client id" would suggest a meaning I cannot confirm. The types stay exactly as they are now: an `int` for the numeric argument and `String` for the two identifiers. The endpoint signatures therefore see the same types and the same values.

The second part of the cleanup is layout. `fetchByLocation`, `fetchConfig`, `fetchDiarios` and `fetchWithParams` already use the chained form with `.getMainApi()` and the endpoint on their own lines. `fetchIdiomas` and `fetchEstantes` indent the chain differently and have stray blank lines at the start and end of their bodies. `fetchMarquees` puts the whole chain on one long line before the anonymous callback. I will bring all of them to the chained form the majority already uses, so every method reads the same and the only visible differences are the endpoint and its arguments.

I also considered a private helper that returns the API object, to remove the repeated `ServiceFactory.getInstance().getMainApi()` prefix. The return type of `getMainApi()` is declared elsewhere, and this class never names it. A helper would need that type and a new import that I would have to guess. The gain is small next to the risk, so I leave the prefix inline. I also leave the anonymous callback in `fetchMarquees` as it is. Its current behaviour is deliberate or at least relied on. It delivers only the first marquee. An empty list yields `onSuccess(null)`. A null response or a null list throws instead of reaching `onError`. The comments there describe all of this, and moving that logic into a helper would be a separate decision about error handling. That is not this cleanup.

Here are two examples. On a device reporting SDK level 30, `fetchIdiomas` currently calls `getIdiomas(623, 30, 623)`. Afterwards it calls `getIdiomas(FIXED_CODE, Build.VERSION.SDK_INT, FIXED_CODE)`, which still evaluates to `(623, 30, 623)`. `fetchConfig` currently sends `("322", 623)` and afterwards sends `(SHARED_ID, FIXED_CODE)`, again `("322", 623)`. `fetchMarquees` goes from `getMarquees("500", 623)` to `getMarquees(MARQUEES_ID, FIXED_CODE)`, the same values. Because `FIXED_CODE` is a compile-time constant, it is even inlined into the same bytecode constant.

Nothing public changes. The method names, parameter lists and the `final` modifier on `fetchConfig`'s parameter all stay. `getInstance()` also stays. The application's loaders and the weather code therefore keep calling `fetchConfig`, `fetchDiarios`, `fetchEstantes`, `fetchIdiomas`, `fetchByLocation`, `fetchWithParams` and `fetchMarquees` exactly as before. The constants are private, so no caller can come to depend on them. This keeps the server contract out of the public surface.

The `fetchByLocation` javadoc mentions "the fixed 623 argument" by value. I will reword it to point at `FIXED_CODE` so the comment stays true if someone reads the constant first. The `fetchIdiomas` javadoc's "same fixed numeric arguments" stays accurate and needs no change. The comments on `fetchWithParams` and inside `fetchMarquees` describe behaviour I am not touching, so they stay as they are.

A useful test would sit on the request layer rather than on this class's logic. With a fake main API, it would record the arguments of each endpoint call and assert the exact literals: `623` as the last argument everywhere, `623` again as the first argument of `getIdiomas`, `"322"` for config and diarios, and `"500"` for marquees. Pinning the literal values, not the constant names, protects the server contract. A later rename or retype of a constant would then fail the test instead of silently changing what goes over the wire.

@@ -12,18 +12,27 @@
 
 public class MainService extends BaseNetworkService {
 
+    /** Fixed numeric argument sent with every request made by this service. */
+    private static final int FIXED_CODE = 623;
+
+    /** Identifier shared by the configuration and diarios requests. */
+    private static final String SHARED_ID = "322";
+
+    /** Identifier sent with the marquee request. */
+    private static final String MARQUEES_ID = "500";
+
     public static MainService getInstance(){
         return DiariosApplication.getInstance().getMainService();
     }
 
     /**
      * lat and lon are boxed, so they may be null. They go to the API unchanged, along with the
-     * fixed 623 argument used by every call here.
+     * fixed FIXED_CODE argument used by every call here.
      */
     public void fetchByLocation(String url, Double lat, Double lon, ResultCallback callback) {
         execute(ServiceFactory.getInstance()
                         .getMainApi()
-                        .getByLocation(url, lat, lon, 623),
+                        .getByLocation(url, lat, lon, FIXED_CODE),
                callback);
     }
 
@@ -31,45 +40,41 @@
      * Sends the device's SDK level along with the same fixed numeric arguments.
      */
     public void fetchIdiomas(ResultCallback callback) {
-
         execute(ServiceFactory.getInstance()
-                .getMainApi()
-                .getIdiomas(623, Build.VERSION.SDK_INT, 623),
+                        .getMainApi()
+                        .getIdiomas(FIXED_CODE, Build.VERSION.SDK_INT, FIXED_CODE),
                 callback);
-
     }
 
-    public void fetchConfig(final ResultCallback callback){
-
+    public void fetchConfig(final ResultCallback callback) {
         execute(ServiceFactory.getInstance()
                         .getMainApi()
-                        .getConfig("322", 623),
+                        .getConfig(SHARED_ID, FIXED_CODE),
                 callback);
-
     }
 
     public void fetchDiarios(ResultCallback callback) {
-
         execute(ServiceFactory.getInstance()
                         .getMainApi()
-                        .getDiarios("322", 623),
+                        .getDiarios(SHARED_ID, FIXED_CODE),
                 callback);
     }
 
-    public void fetchEstantes(ResultCallback callback){
-
+    public void fetchEstantes(ResultCallback callback) {
         execute(ServiceFactory.getInstance()
-                .getMainApi()
-                .getEstantes(623),
+                        .getMainApi()
+                        .getEstantes(FIXED_CODE),
                 callback);
-
     }
 
     public void fetchMarquees(final ResultCallback callback){
 
         // Only the first marquee is delivered, and an empty list yields onSuccess(null), so
         // callers must handle null.
-        execute(ServiceFactory.getInstance().getMainApi().getMarquees("500", 623), new ResultCallback<MarqueeResponse, ServerError>() {
+        execute(ServiceFactory.getInstance()
+                        .getMainApi()
+                        .getMarquees(MARQUEES_ID, FIXED_CODE),
+                new ResultCallback<MarqueeResponse, ServerError>() {
 
             @Override
             public void onSuccess(MarqueeResponse marqueeResponse) {
@@ -97,7 +102,7 @@
     public void fetchWithParams(String url, Map params, String lang, ResultCallback callback){
         execute(ServiceFactory.getInstance()
                         .getMainApi()
-                        .getWithParams(url, params, lang, 623),
+                        .getWithParams(url, params, lang, FIXED_CODE),
                 callback);
     }
 
